When the company's jobs screen is recreated, for example by a rotation, it forgets what was open on it. The visible filters are hidden again and the activation info sheet disappears, so the user has to open them a second time and find the same job again.

Both should still be open after a configuration change, with the sheet showing the same job. Anything the user has already closed must stay closed. If the system kills the process, the filters' visibility should come back too. The sheet may start closed in that case, as it does today.

The composition of `MyJobsActivity` keeps two pieces of UI state, `filterVisible` and `activationInfo`, and both are created with `remember`. A value held by `remember` lives only as long as the composition. When a configuration change recreates the activity, `setContent` builds a new composition and both initialisers run again. The comment above them already admits that the filter visibility and the open sheet are lost. The neighbouring `listState` comes from `rememberLazyListState`, which saves its position, so after a rotation the list can return to its place while whatever was open around it is gone.

Two concrete cases show the difference. Suppose `filterVisible.value` is true when the device rotates: today the new composition starts from `mutableStateOf(false)` and the filters are hidden, whereas with saved state the value is restored as true. Now suppose `activationInfo.value` holds some job A: today it becomes null after the rotation and no sheet is shown, whereas afterwards it should still hold the same A. On a first launch nothing changes, because the starting values remain false and null.

For the filters, `rememberSaveable` is the natural fit. The value is a Boolean inside a `MutableState`, which the default saver can write to the saved instance state without a custom `Saver`. The result is still a `MutableState<Boolean>`, so the code that receives `filterVisible` needs no adjustment. The saved instance state also outlives the process, so the filters' visibility returns after the system kills the app in the background and the user comes back to it.

The sheet cannot simply use the same call. `activationInfo` holds a whole `MyJobCard`, which comes from the `openapi` entity package, and I have no evidence that this type is `Parcelable` or `Serializable`. If it is neither, `rememberSaveable` throws as soon as it is asked to save the card. Saving only the slug would avoid that, but the card would then have to be found again in the loaded list. After a process restart that list is probably still loading or back on its first page, so the lookup could fail for a job further down.

A view model avoids both problems. The activity already obtains `viewModel` and `keywordSearchViewModel` through `viewModels()`, and the comment on them says that they survive configuration changes along with their state. I therefore add a small `MyJobsSheetViewModel` whose only content is the `activationInfo` state, and the composition reads that state instead of creating its own. The local name and the type `MutableState<MyJobCard?>` stay the same, so the code that opens and dismisses the sheet through it should work unchanged. I prefer a separate class to a new field on `MyJobsViewModel`, because that class lives elsewhere and this is purely a concern of the screen.

The class has to be creatable by the default factory, so it has a constructor without arguments and is `internal` rather than `private`. A private top-level class is package-private on the JVM, and the factory could then be refused access to it. The view model holds only the card and no reference to the activity or to a view, so it cannot leak the old activity instance. When the user really leaves the screen, the view model is cleared and the next visit starts with no sheet.

Dismissal matters as much as survival. Once the sheet is closed the state is null, and that null is retained exactly as a job would be, so a later rotation does not bring the sheet back. The sheet goes on showing the card it was opened with, even if the list has been reloaded in the meantime, which is already the case for the remembered value. After process death the view model is new, so the sheet starts closed, and the comments should state that limit. Other code in the program takes a `MyJobsActivity` as a constructor argument or casts to it, and neither the class name nor its public properties change.

A test should use `ActivityScenario.recreate()` with the filters visible and the sheet open, then check that both are still there and that the sheet shows the same job. A second case should dismiss the sheet, recreate the activity and check that it stays closed. A third should open the screen fresh and find both closed. It also has to be checked whether the manifest already handles some configuration changes itself, because a rotation on a device would then not exercise this path, while `recreate()` still does.

@@ -20,7 +20,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -59,9 +60,21 @@
 import ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity.SuggestedListActivity
 
 /**
+ * Holds the job whose activation info sheet is open, so that the sheet survives a configuration
+ * change. The card is kept in memory only: after process death the sheet starts closed.
+ */
+internal class MyJobsSheetViewModel : ViewModel() {
+    /** The job shown in the sheet; null while the sheet is closed. */
+    val activationInfo = mutableStateOf<MyJobCard?>(null)
+}
+
+/**
  * The company's jobs (the host of MyJobsScreenContent): search, state filter, the filter screen,
  * the card's actions (state changes, edit, the applicant folders, the activation info sheet) and
  * the job's detail on a tap.
+ *
+ * The filters' visibility and the open activation info sheet are kept when a configuration change
+ * recreates the activity.
  */
 class MyJobsActivity : BaseNavActivity() {
     /**
@@ -70,6 +83,12 @@
      */
     val viewModel: MyJobsViewModel by viewModels()
     val keywordSearchViewModel: KeywordSearchViewModel by viewModels()
+
+    /**
+     * Scoped to this activity like the two above; it carries the open activation info sheet over
+     * to the recreated activity.
+     */
+    private val sheetViewModel: MyJobsSheetViewModel by viewModels()
 
     /**
      * lazy builds the helper on its first read, which happens during composition; the unchecked
@@ -119,10 +138,12 @@
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     val keywordSearch by keywordSearchViewModel.uiState.collectAsStateWithLifecycle()
                     val listState = rememberLazyListState()
-                    // These use remember, not rememberSaveable, so filter visibility and the open
-                    // sheet are lost when the activity is recreated.
-                    val filterVisible = remember { mutableStateOf(false) }
-                    val activationInfo = remember { mutableStateOf<MyJobCard?>(null) }
+                    // The filter visibility goes into the saved instance state, so it is restored
+                    // whenever the activity is recreated, after process death too.
+                    val filterVisible = rememberSaveable { mutableStateOf(false) }
+                    // The sheet holds a whole job card, which is not put into the saved instance
+                    // state; the view model keeps it across configuration changes instead.
+                    val activationInfo = sheetViewModel.activationInfo
                     // The content object is built again on each recomposition. onLoadMore launches
                     // loadNextPage in the view model's scope, so the load is not tied to this
                     // composition.
